Every option in the bottom-sheet picker looks the same. When a user reopens one to change something already set, such as their sex in a profile, nothing on the sheet shows which option is in force, so they have to remember it or go back and check.

A screen should be able to tell the picker which option is current, and that option should stand out, both visually and to a screen reader. It should be possible to move or clear the mark later. Pickers that never say what is current must look and behave exactly as they do now.

Each row is a TextView that gets its text, a 16sp size and one fixed colour, `#111111`, before it is centred on a white background. Nothing in that styling depends on which option is in force, so a sheet opened over an existing value looks the same as one opened for the first time. The class has no notion of a current option at all, which means a caller that knows the answer has nowhere to put it.

This matters because the class is a base for real pickers. `SelectSexDialog` extends it and hands over a fixed list, `ReportBottomDialog` and `CustomBottomDialog` extend it too, and several screens construct it directly with their own list and listener. Some of these are one-off action menus where a mark makes no sense; others choose a value that can already be set. So the mark has to be something a caller asks for, and the silent default has to remain a sheet with no row marked.

I want the entry point to be a method callable after construction, not another constructor argument. Subclasses already pass their data up through `super(...)`, and some probably learn the current value only later. A method also covers moving or clearing the mark on a dialog that is kept and shown again. It takes an index because that is already the currency of the class: the listener's `onClick` receives an index, so callers already translate between positions and their own data.

To restyle rows later I need to reach them after they are built. Walking the children of `linear_list` is tempting, but it ties the row number to the child number, and the layout could hold a divider or other view in that container; that would still have to be checked. Keeping the rows in a private list, filled at the point where each one is added to `linear_list`, makes the position in that list equal to the option's index by construction. It costs one field and one line.

For the colour I use the view's selected state instead of calling `setTextColor` every time the mark moves. A `ColorStateList` with an entry for `state_selected` and a catch-all entry lets `setSelected` do the switching, and the same flag is what Android exposes to accessibility services, so the visual and spoken marks cannot drift apart. The order of the entries matters because the first match wins: the selected entry has to come first, with the empty state set after it. The catch-all keeps `#111111`, so an unselected row has the colour it has today.

Colour alone is a weak signal for someone who does not tell blue from near-black easily, so the marked row is also bold. There is a trap here: calling the two-argument `setTypeface` with the row's own typeface and the normal style does not undo an earlier bold, because the typeface it is handed is already the bold one. Deriving the face with `Typeface.create` from the row's current typeface and the wanted style works in both directions and keeps the font family. A null current typeface is acceptable to that call and resolves to the default one.

Take a two-option list where the second is in force. Under the present lines, rows 0 and 1 both come out in `#111111` and there is no way to say otherwise. With the new method called with 1, row 0 is unselected, `#111111` and normal weight, while row 1 is selected, `#1E88E5` and bold. Calling it again with 0 swaps them, because the loop visits every row and sets both states explicitly instead of only switching the new one on.

An index with no row needs a defined meaning. A caller will naturally write `list.indexOf(current)`, which gives -1 when the stored value is absent from the options, and that should mean no mark, not an exception. Comparing each row's position with the given index does this without a separate check: for the same two rows, -1 and 2 both leave every row unmarked. I still give -1 a public name, `NO_SELECTION`, so that clearing the mark on purpose reads clearly at the call site.

I considered letting a tap move the mark by itself and decided against it. The callback may open a confirmation or send a request that fails, and the sheet would then claim a choice that never took effect. Only the caller knows when a new value is accepted, so it sets the mark again at that point, and the method's comment says so. Setting the mark also never invokes the listener; it only changes how the rows look, which keeps it safe to call just before showing the dialog.

A test should build the dialog with a short list and check that no row is selected before anything is asked for and that the text colour is still `#111111`. Then it should mark one row, mark another and confirm that exactly one is selected and bold each time, with the first back to normal weight. Passing -1 and the list size should leave nothing selected, and a counting listener should stay at zero throughout. The header comment also needs a sentence, since it lists what subclasses may adjust after construction.

@@ -2,13 +2,16 @@
  * Base for the app's bottom-sheet pickers: one 52dp tappable row per string, in list order,
  * stacked in linear_list above a cancel button. The window is pinned to the bottom at full screen
  * width. Subclasses map the row index back to their own data; they may replace lister after
- * construction or show tv_title, which otherwise stays as the layout sets it.
+ * construction or show tv_title, which otherwise stays as the layout sets it. No row is marked as
+ * the current choice until setSelectedIndex is called.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,31 @@
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部弹出的选项列表，点击某项后关闭并回调其序号
  */
 public class PublicBottomListDialog extends Dialog {
+
+    /**
+     * Pass to setSelectedIndex to leave every row unmarked. Same value as a failed List.indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row text colours. The first matching state wins, so the selected entry must come before the
+     * catch-all one.
+     */
+    private static final ColorStateList ITEM_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#1E88E5"), Color.parseColor("#111111")});
+
+    /**
+     * The option rows in list order, so a position here is the index reported to lister.
+     */
+    private final List<TextView> items = new ArrayList<>();
 
     /**
      * Read on every click rather than captured, so a subclass can assign it after the constructor.
@@ -54,7 +76,7 @@
             TextView item = new TextView(context);
             item.setText(list.get(i));
             item.setTextSize(16);
-            item.setTextColor(Color.parseColor("#111111"));
+            item.setTextColor(ITEM_COLORS);
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(Color.WHITE);
             item.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,7 @@
             // Leaves a 1-pixel gap between rows and none above the first.
             params.topMargin = i == 0 ? 0 : 1;
             linear_list.addView(item, params);
+            items.add(item);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +109,23 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Marks the row at index as the current choice and unmarks all others. An index without a row,
+     * such as NO_SELECTION, leaves no row marked.
+     * This never calls lister, and a tap does not move the mark: a caller that shows the dialog
+     * again sets the mark itself once the new choice is accepted.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            boolean selected = i == index;
+            // Switches the colour through ITEM_COLORS and tells screen readers about the choice.
+            item.setSelected(selected);
+            // Derived from the row's own typeface, which keeps the font family and lets a bold row
+            // return to normal.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            item.setTypeface(Typeface.create(item.getTypeface(), style));
+        }
+    }
 }
